In multi-select mode a button group cannot tell a screen what is selected. The current position and label describe only the last toggled button, even when that toggle switched it off, and the click callback carries just one button. Screens need to read every selected position and label. They also need to replace the whole selection at once, including with nothing, with the row looking as it does after clicks and no callback firing. Out-of-range positions and repeats are ignored, and single-select takes the first valid one. A separate callback should report the full selection after a click that changes it.

The widget keeps its selection in two forms that do not agree. The real state is the selected flag on each view in viewManager. What a caller can ask for is currentPosition, and the comment on that field already admits the weakness: in multi-select mode it is the last toggled button even if that toggle cleared it. getCurrentSelect passes that index straight to the adapter, so it inherits the same problem.

Take three buttons labelled A, B and C in multi-select mode, and clicks on 0, then 2, then 2 again. Only A is still on. Today currentPosition is 2 and getCurrentSelect returns C, a button that is off. The click callback has delivered A, C and C with their indexes, and nothing in it says whether a click switched the button on or off. A screen would have to keep its own tally of toggles, and that tally goes wrong as soon as something else moves the selection.

So the first thing I want is a way to read the truth from the flags. getSelectedPositions walks viewManager from left to right and collects the index of every selected view, and getSelectedTexts turns those indexes into labels through the adapter, the same source getCurrentSelect uses. For the clicks above the answers are a list holding 0 and a list holding A. The order is the button order, not the click order, because the flags hold no history and a stable order is easier to store and compare.

I leave getCurrentPosition and getCurrentSelect as they are. Redefining them to skip a cleared button would change what existing screens receive, and there is no good single answer when two buttons are on. The field comment only gains a pointer to the full reading, so the next person finds it.

The second need is writing. setItemPosition range-checks its argument and hands it to selectItem, which is also what a click runs. In single-select mode that is a fine way to restore a stored value, and PDFEditActivity does just that with its image mode. In multi-select mode the same call is a toggle, so a caller who wants 0 and 2 on has to know what is on already, or it may switch off what it meant to keep.

setSelectedPositions therefore treats its list as the complete answer: everything is cleared first, then the listed buttons are switched on. An empty list is a legitimate request and leaves nothing selected. That also gives single-select rows a proper way back to no selection, with the plain font and every divider shown.

For the switching on I considered setting the flags directly and then computing typefaces and dividers in a new pass. That would mean a second statement of how a row looks for a given selection, and the two could drift apart. Replaying the list through selectItem is safer: whatever a click does to the label and the neighbouring dividers happens here too, because it is the same code. Rows have only a few buttons, so the extra work does not matter.

Replaying has one trap, which is the toggle. With three buttons and the list 0, 2, 2, 7, a plain replay would turn 2 on and then off again, leaving only 0. Checking the selected flag before calling selectItem skips the repeat, and the range check drops 7, so the result is 0 and 2 with currentPosition at 2. Ignoring bad positions matches what setItemPosition does now, so I prefer that to an exception.

In single-select mode only one button can be on, and the list may hold more. I take the first position that is in range and stop there. Letting the loop run on would make the last one win, since each selectItem call resets the row first, and that seems the less natural reading of a list. For the list 9, 1, 2 on three buttons, 9 is skipped, 1 is selected and 2 is never reached.

The clearing step already exists inside the single-select branch of selectItem: two loops that drop every flag, restore the plain font and show every divider over white. I move those loops into a private clearItems and call it from both places. A single-select click runs the same statements in the same order as before, so nothing about it changes, and the new setter does not carry a copy of the reset.

The third need is being told. The click callback has a fixed signature that screens already implement, for example PDFEditActivity with its two-argument lambda, so widening it would break them. A separate OnSelectionChangeListener with its own setter leaves those screens alone. It receives positions and texts together, so a summary label can be filled without asking the widget again.

For timing, the click handler takes the selected positions before selectItem and reads them again after the click callback has returned. The new callback runs only if the two lists differ. In a single-select row with 1 selected, another click on 1 still reaches the click callback as it does now, but the selection listener stays quiet. Reading after the click callback also means that if that callback puts the old selection back, no change is announced that no longer holds.

Selection set from code does not notify. setItemPosition is documented as not calling the listener, and a screen that restores stored values would otherwise react to its own restore. The remaining rough edge is currentPosition after an empty list: it keeps its old value, so getCurrentSelect still returns a label. That is the same stale reading a toggled-off button gives today, and I document it on the setter instead of inventing a "none" value that the adapter would then be asked to label. The new methods need setAdapter to have run, as setItemPosition does, and their comments say so.

Tests should pin the readings after the clicks 0, 2, 2 and the listener's three calls, with positions 0, then 0 and 2, then 0. They should also cover the list 0, 2, 2, 7, an empty list after a selection, and the first valid position winning in single-select. One more should check that a repeated single-select click reaches the click listener but not the new one, and that setting the selection from code reaches neither. A last comparison is worth having: typefaces and divider visibility after setting 0 and 2 should match those after clicking 0 and then 2.

@@ -53,9 +53,14 @@
     private boolean isSingleSelect = true;//是否单选，默认单选
     /**
      * Index last passed to selectItem or setItemPositionState. It stays 0 until then, and in
-     * multi-select mode it is the last toggled button even if that toggle cleared it.
+     * multi-select mode it is the last toggled button even if that toggle cleared it;
+     * getSelectedPositions gives the full selection.
      */
     private int currentPosition;
+    /**
+     * Hears about the whole selection, where onItemClickListener only hears about one button.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
     private boolean isAvgWidth = true;//承载view的宽是否平均分
     private Drawable background;
 
@@ -99,6 +104,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Registers the listener for the full selection. It runs only for clicks that change the
+     * selection, after the OnItemClickListener; selection set from code does not reach it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
     }
 
     /**
@@ -175,9 +188,17 @@
             // Selection is updated before the listener runs, so inside onClick getCurrentPosition
             // and the selected flags already reflect the click.
             viewManager.get(i).setOnClickListener(view -> {
+                List<Integer> before = getSelectedPositions();
                 selectItem(position);
                 if (onItemClickListener != null) {
                     onItemClickListener.onClick(adapter.getViewText(position), position);
+                }
+                // Read again only now, because the click listener may itself have moved the
+                // selection. A repeated click in single-select mode changes nothing and is not
+                // reported.
+                List<Integer> after = getSelectedPositions();
+                if (onSelectionChangeListener != null && !after.equals(before)) {
+                    onSelectionChangeListener.onSelectionChange(after, getSelectedTexts());
                 }
             });
         }
@@ -191,15 +212,7 @@
         // Example: with four buttons, a click on 2 hides dividers 1 and 2 and leaves divider 0
         // visible.
         if (isSingleSelect) {
-            for (int i = 0; i < viewManager.size(); i++) {
-                viewManager.get(i).setSelected(false);
-                if (viewManager.get(i) instanceof TextView) {
-                    ((TextView) viewManager.get(i)).setTypeface(font);
-                }
-            }
-            for (int i = 0; i < lineManager.size(); i++) {
-                showLine(lineManager.get(i), R.color.BaseColorWhite);
-            }
+            clearItems();
             viewManager.get(finalPosition).setSelected(true);
             // Covers the single-button case, which has no divider to hide.
             if (!lineManager.isEmpty()) {
@@ -312,6 +325,50 @@
     }
 
     /**
+     * Makes the given positions the whole selection and drops whatever was selected before; an
+     * empty list leaves nothing selected. Typefaces and dividers end up as if the buttons had been
+     * clicked in list order, but no listener is called. Out-of-range positions and repeats are
+     * ignored, and single-select mode takes only the first position that is in range.
+     * <p>
+     * currentPosition moves to the last button switched on and keeps its value when there is none,
+     * so an empty selection shows in getSelectedPositions but not in getCurrentSelect. setAdapter
+     * must have run.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        clearItems();
+        for (int position : positions) {
+            if (position < 0 || position >= viewManager.size()) {
+                continue;
+            }
+            // selectItem toggles in multi-select mode, so a repeated position would switch its
+            // button off again.
+            if (!viewManager.get(position).isSelected()) {
+                selectItem(position);
+            }
+            // Going on would let the last position win in single-select mode.
+            if (isSingleSelect) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Leaves every button unselected with the plain font and every divider visible over white.
+     * currentPosition is not touched.
+     */
+    private void clearItems() {
+        for (int i = 0; i < viewManager.size(); i++) {
+            viewManager.get(i).setSelected(false);
+            if (viewManager.get(i) instanceof TextView) {
+                ((TextView) viewManager.get(i)).setTypeface(font);
+            }
+        }
+        for (int i = 0; i < lineManager.size(); i++) {
+            showLine(lineManager.get(i), R.color.BaseColorWhite);
+        }
+    }
+
+    /**
      * Paints the container with the given colour resource and removes its line from layout. The
      * 2dp-wide container stays, so the gap between the buttons keeps its width.
      */
@@ -356,6 +413,32 @@
     }
 
     /**
+     * Returns the indexes of all selected buttons from left to right, whatever order they were
+     * selected in. The list is empty when nothing is selected and is a fresh copy on every call;
+     * setAdapter must have run.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < viewManager.size(); i++) {
+            if (viewManager.get(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the labels of all selected buttons, in the same order as getSelectedPositions.
+     */
+    public List<String> getSelectedTexts() {
+        List<String> texts = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            texts.add(adapter.getViewText(position));
+        }
+        return texts;
+    }
+
+    /**
      * Provides the number of buttons and each label; positions run from 0 to getCount() - 1.
      */
     public interface KButtonAdapter {
@@ -370,4 +453,12 @@
     public interface OnItemClickListener {
         void onClick(String text, int position);
     }
+
+    /**
+     * Receives the full selection after a click has changed it. Both lists run from left to right
+     * and match entry by entry; they are empty when the click cleared the last selected button.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<Integer> positions, List<String> texts);
+    }
 }
